The location store only writes one row at a time. Storing a batch of readings takes one insert call per row, each in its own transaction, and clearing an uploaded page takes one deleteById call per row. If one row in the middle fails, the earlier rows are already committed. The store should be able to insert a list of locations, and delete a list of previously read locations, as one unit. Either the whole list is applied or nothing is. It should also cost one transaction and one trip through the coroutine executor instead of one per row.

Today every write on this DAO works on a single thing. insert hands one SyOSLocation to insertionAdapter.insert inside its own beginTransaction and endTransaction pair. deleteById binds one long into the shared deleteByIdStatement and runs it in its own transaction. deleteBefore removes a range, but only by a ut cutoff, not by identity. Each of these goes through CoroutinesRoom.execute with the write flag set, so every row costs a coroutine hop onto Room's write dispatcher plus a full SQLite commit.

The data this class holds comes and goes in groups. getPage returns a list of rows ordered by ut with a limit and an offset, and the natural next step after sending such a page somewhere is to drop exactly those rows. deleteBefore does not fit that step well, because its comparison is inclusive on ut. A row written after the page was read, but carrying the same ut as the page's last row, would be swept away too. Deleting by id is exact, but with the current surface it means a loop of deleteById calls, one commit each. Inserting has the same shape: a batch of fixes collected together has to be written one insert at a time.

The real weakness is atomicity rather than speed. Take three new rows whose ids are 5, 6 and 7, where a row with id 7 already exists. With the present methods a caller loops over insert. Rows 5 and 6 each commit in their own transaction, and the third call throws from the OR ABORT statement, so the table ends up with 5 and 6 added and the caller holding an exception. With a batch insert wrapped in one transaction, the throw on row 7 skips setTransactionSuccessful. The finally block's endTransaction then rolls back 5 and 6 as well, and the table is exactly as it was. The caller can retry the whole batch without worrying about duplicates from a half-finished earlier attempt.

For the insert side I do not need a new statement. EntityInsertionAdapter already offers an insert overload taking an Iterable. It acquires its statement once, runs the existing bind for every entity and releases the statement at the end, so the 13-placeholder column mapping stays in one place. A List argument resolves to that overload, not to the single-entity one. So insertAll mirrors insert almost line for line, passing the list instead of the single value inside the same beginTransaction, setTransactionSuccessful and endTransaction frame.

For the delete side I considered looping deleteByIdStatement inside one transaction, binding each id and calling executeUpdateDelete. That would work, but it re-implements by hand what Room's EntityDeletionOrUpdateAdapter already does through handleMultiple, including acquiring and releasing the statement around the loop. Using the adapter keeps the file's pattern: one reusable statement per operation, created in the constructor, with a bind method beside its SQL. It needs a new final field, a new import, and its construction next to insertionAdapter. Its query is a DELETE keyed on the id column, the same condition deleteByIdStatement uses, and its bind writes only position 1.

I also considered a dynamic DELETE with an IN list of placeholders. I rejected it because the statement text would change with the list size, could not be built once in the constructor, and would run into SQLite's limit on bound variables for large pages. One small statement executed per row inside a single transaction avoids both problems, and the commit cost that matters is paid once.

The id on SyOSLocation is a boxed Long and can be null, as the existing bind and getPage code show. In the deletion adapter's bind, a null id binds SQL NULL. Since NULL = NULL is not true in SQL, such a row simply deletes nothing rather than failing the batch. As an example, deleting a list of three rows with ids 5, 6 and null removes rows 5 and 6 and leaves everything else, all in one commit. Today the same effort is two deleteById calls and two commits, and there is no way to pass the null row at all, since deleteById takes a primitive long.

An empty list is harmless on both sides. The adapters loop over nothing, the transaction opens and commits with no change, and Unit is returned. I keep Unit as the result of both new methods, matching insert, deleteById and deleteBefore, so the Continuation shapes stay uniform. handleMultiple does return a count of affected rows, but no other write here returns counts, so I leave that for later.

The new methods take the same Kotlin suspend shape as the rest: an Object return that is either the result or the suspension marker, and a Continuation<? super Unit> last. They carry no @Override, because the DAO interface does not declare them today. Exposing them through that interface is a separate step, and it still has to be checked whether the interface lives in source that can take the two declarations. The database's construction of this class through new SyOSLocationDaoImpl(this) and its use of getEmptyList are untouched. The constructor signature stays the same; it just builds one more adapter.

The class comment says the constructor builds three reusable statements and lists single inserts and two kinds of delete. Both statements become false, so the comment now names batch inserts, a batch delete, and four statements. The new field and methods get doc comments in the same tone as the existing ones. Those comments point out the OR ABORT rollback for the whole batch and the null-id behaviour of the delete.

Nothing about the existing methods changes. insert, deleteById, deleteBefore, getCount and getPage keep their SQL, their bind positions and their transaction handling. The INSERT text and its column order are left alone, so nothing stored on disk or expected by the schema moves.

A test should pin down four things. First, insertAll of rows whose ids collide on the last element leaves getCount at its earlier value and surfaces the constraint exception. Second, insertAll of an empty list is a no-op. Third, deleteAll of a page returned by getPage leaves exactly the rows not in that page, including a row that shares the page's highest ut, which deleteBefore would have removed. Fourth, deleteAll with a row whose id is null leaves the table unchanged for that row.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads SyOSLocation rows in a Room-managed SQLite table: single inserts, a row count,
- * pages ordered by the ut column, and deletes by id or by a ut cutoff. The constructor builds
- * three reusable statements once. Each write acquires one, binds it, runs it inside a database
+ * Stores and reads SyOSLocation rows in a Room-managed SQLite table: single and batch inserts, a
+ * row count, pages ordered by the ut column, and deletes by id, by a batch of rows or by a ut
+ * cutoff. The constructor builds four reusable statements once. Each write acquires one, binds it,
+ * runs it inside a database
  * transaction and releases it in a finally block. Reads take a pooled RoomSQLiteQuery, map cursor
  * columns by name into SyOSLocation objects and release the query afterwards. Every call goes
  * through CoroutinesRoom.execute, so callers suspend while the work runs on Room's dispatchers.
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -44,6 +46,11 @@
      * Reusable INSERT used only by insert; its bind method fills every placeholder on each call.
      */
     private final EntityInsertionAdapter<SyOSLocation> insertionAdapter;
+
+    /**
+     * Reusable DELETE keyed on the id column, used by deleteAll to remove a batch of rows.
+     */
+    private final EntityDeletionOrUpdateAdapter<SyOSLocation> deletionAdapter;
 
     /**
      * Reusable single-placeholder DELETE by id, acquired and released once per deleteById call.
@@ -117,6 +124,24 @@
                 }
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SyOSLocation>(__db) {
+            @Override
+            public String createQuery() {
+                // Matches rows on the id column only, the same condition deleteByIdStatement uses.
+                return "DELETE FROM `SyOSLocation` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final SyOSLocation value) {
+                // A row that was never stored has a null id; NULL never equals anything in SQL,
+                // so such a row deletes nothing instead of failing the batch.
+                if (value.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, value.getId());
+                }
+            }
+        };
         this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -166,6 +191,28 @@
                             // Releasing in finally returns the shared statement even after a
                             // failure, so the next deleteById can acquire it again.
                             deleteByIdStatement.release(_stmt);
+                        }
+                    }
+                }, $completion);
+    }
+
+    /**
+     * Deletes every given row by its id inside one transaction, so either all of them are removed
+     * or, if any delete throws, none are. An empty list commits an empty transaction.
+     */
+    public Object deleteAll(final List<SyOSLocation> syOSLocations,
+                            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        database.beginTransaction();
+                        try {
+                            deletionAdapter.handleMultiple(syOSLocations);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
                         }
                     }
                 }, $completion);
@@ -342,6 +389,30 @@
                 }, $completion);
     }
 
+    /**
+     * Inserts every given row inside one transaction. The same OR ABORT rule as insert applies:
+     * one conflicting row throws and rolls back the whole batch, including rows already written.
+     */
+    public Object insertAll(final List<SyOSLocation> syOSLocations,
+                            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.database, true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        database.beginTransaction();
+                        try {
+                            // The adapter reuses one acquired statement for the whole list,
+                            // binding each entity through bind above before running the INSERT.
+                            insertionAdapter.insert(syOSLocations);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                }, $completion);
+    }
+
     @Override
     public final Object insert(final SyOSLocation syOSLocation,
                                final Continuation<? super Unit> $completion) {
